On the reminder list, a reminder's delete button still works while its delete request is waiting for the server. A second tap and confirm sends another delete for the same reminder, which can end in a "删除失败" toast for a reminder that was in fact deleted. Worse, the row is re-read at confirm time, so after the list refreshes the same confirm can hit the neighbouring reminder. While a reminder's delete is pending, its button should be inactive and no second request should go out. A failed delete should make the button usable again.

Today the delete button's listener is attached once, when the row is inflated, and passes the button to doDelete when it is clicked. doDelete shows a confirmation dialog. Only inside the positive-button handler does it turn the tag back into an int, call mReminders.get on it, and send deleteReminder with that reminder's rid. Nothing records that a request has gone out. The row looks and behaves exactly as before until the server answers.

That leaves two gaps. First, the user can tap delete on the same row again while the first request is still in flight, confirm, and a second deleteReminder goes out with the same rid. When the first reply succeeds, the reminder is removed. The second reply then either fails, showing "删除失败" for something that is already gone, or succeeds, giving a second "删除成功" and a remove call that does nothing.

Second, because the reminder is looked up at confirm time through the view's tag, a list refresh between the tap and the confirm changes what gets deleted. Take a list of A with rid "11" and B with rid "12". Suppose the delete for A succeeds while the dialog for that same row is still open. notifyDataSetChanged rebinds the recycled view, and its tag now reads 0, with B at position 0. Confirming now calls deleteReminder("12") and removes B, a reminder the user never chose.

The fix needs to remember which reminders have a delete in flight. I keep a HashSet of rids, mPendingRids. A rid is added just before deleteReminder is called and removed as soon as onReturn runs, whatever the outcome. A small helper, isDeletePending, checks a reminder against that set so that getView and doDelete ask the same question the same way.

In getView, the delete button is enabled or disabled from that helper on every bind. Rows are recycled, so both states must be written each time, the same way the position tag is rewritten on every bind. A disabled view does not fire its click listener, so a pending row can no longer open the dialog. How it looks when disabled depends on the row layout's text colour, and probably needs a check there. I do not reach for setAlpha, because that would tie the adapter to a newer API level than the file needs today.

doDelete now reads the tag and captures the reminder at click time, before the dialog opens. At that moment the tag was just written by the bind for the row the user tapped, so it is correct. If that reminder is already pending, doDelete returns without a dialog. This is the second guard, for a tap that lands in the window before a rebind has disabled the button. Capturing the reminder early is what fixes the wrong-row case. The confirm handler works on that object, not on whatever the view shows by then.

In the confirm handler I check again. If the reminder became pending while the dialog was open, or is no longer in mReminders, no request is sent. The contains check uses the list's own equality, probably identity for Reminder. It also covers the activity reloading the shared list while the dialog is up, which it probably can. After the rid goes into the set, notifyDataSetChanged runs so the row shows its disabled button right away, without waiting for the reply.

The reply handler removes the rid from the set first. On failure it shows the same toast as before and now calls notifyDataSetChanged, so the button becomes usable again and the user can retry. On success the toast and mReminders.remove(reminder) stay as they were, followed by the refresh that was already there. The list still changes only after the server reports success. Callbacks probably arrive on the UI thread, since the existing code already calls notifyDataSetChanged from onReturn, so the plain HashSet needs no locking.

I considered a single busy flag that blocks every delete while any request is pending. That is simpler, but it would stop the user deleting a second reminder while the first is in flight, for no reason. Keying on rid blocks only the reminder that is actually pending. I also considered disabling the button inside the click handler itself. That state would live on a view that gets recycled, so another row could inherit it. Deriving the state from data in getView avoids that.

Some comments become wrong and have to be mended. The class header describes the lookup as happening after confirmation, and it should also mention the disabled button and the re-enable on failure. The confirm-handler comment says the reminder is captured at confirm time, and so does the success-branch comment. Both now say click time. The comment on the listener, that a recycled row deletes whatever it currently shows, stays true, because that is what is read at click time. The constructor and fields callers depend on are unchanged, so the activity keeps building the adapter with itself and its reminder list as before.

For the example above, the new code behaves like this. The user taps A and confirms. "11" enters the set, A's button is disabled, and one request goes out. A second tap on A does nothing. When the reply succeeds, "11" leaves the set, A is removed, and B moves to position 0 with an enabled button. No request for "12" is ever sent unless the user taps B. If the first reply fails instead, the list stays as A, B, the toast shows "删除失败", and A's button is enabled again.

A test should pin down several things. Confirming a delete puts exactly one deleteReminder call out for that rid. Further taps and confirms on that reminder send nothing until the reply arrives. getView binds the button disabled for a pending rid and enabled otherwise, including on a recycled view that previously showed a pending row. A failure reply re-enables the button and keeps the list unchanged. A reply for one reminder never causes a different reminder to be deleted.

@@ -1,9 +1,10 @@
 /*
  * Lists Reminder entries, each showing route name with type, start node, end node and reminder
- * node, plus a delete button. The button's tag holds the row position. doDelete asks for
- * confirmation, looks up the reminder at that position and calls deleteReminder with its rid. Only
- * a successful server reply removes it from the shared list and refreshes the adapter; a failure
- * shows a toast and leaves the list unchanged.
+ * node, plus a delete button. The button's tag holds the row position. doDelete looks up the
+ * reminder at that position, asks for confirmation and calls deleteReminder with its rid. While
+ * that request is in flight the reminder's delete button is disabled and no second request is
+ * sent for it. Only a successful server reply removes it from the shared list and refreshes the
+ * adapter; a failure shows a toast, leaves the list unchanged and enables the button again.
  */
 package com.solrotra.busservice.controller.adapter;
 
@@ -25,6 +26,7 @@
 import com.solrotra.busservice.model.server_model.user_center.Reminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Reminder> mReminders;
 	private Activity mActivity;
+	// rids whose delete request has been sent and not yet answered by the server.
+	private HashSet<String> mPendingRids = new HashSet<String>();
 	
 	public MyNotificationAdapter(Activity activity, ArrayList<Reminder> notices){
 		mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +89,9 @@
 		holder.reminderNode.setText(reminder.getRs_name());
 		// The position tag is rewritten on every bind to keep it matched to the recycled row.
 		holder.delete.setTag(position);
+		// A reminder whose delete request is still in flight gets a disabled button. Both states
+		// are written on every bind, since a recycled row may have shown a pending reminder.
+		holder.delete.setEnabled(!isDeletePending(reminder));
 		return convertView;
 	}
 	
@@ -95,27 +102,46 @@
 		public TextView reminderNode;
 		public TextView delete;
 	}
+	private boolean isDeletePending(Reminder reminder){
+		return mPendingRids.contains(reminder.getRid());
+	}
+	
 	private void doDelete(final View view){	
+		// The tag is read through string concatenation and parsed back to an int. The reminder
+		// is captured here, at click time, while the tag still matches the row that was tapped.
+		String tag = "" + view.getTag();
+		int delTarget = Integer.parseInt(tag);
+		final Reminder reminder = mReminders.get(delTarget);
+		// A reminder whose delete is already in flight is not asked about again.
+		if(isDeletePending(reminder)){
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
 		builder.setMessage("删除该提醒");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The tag is read through string concatenation and parsed back to an int. The
-				// reminder is captured here, at confirm time, before the request is sent.
-				String tag = "" + view.getTag();
-				final int delTarget = Integer.parseInt(tag);
-				final Reminder reminder = mReminders.get(delTarget);
-				String rid = reminder.getRid();
+				// The reminder captured at click time is used. If it became pending or left
+				// the list while the dialog was open, no second request is sent.
+				if(isDeletePending(reminder) || !mReminders.contains(reminder)){
+					return;
+				}
+				final String rid = reminder.getRid();
+				mPendingRids.add(rid);
+				// Rebind so the row shows its disabled button while the request is in flight.
+				MyNotificationAdapter.this.notifyDataSetChanged();
 				InterfaceFunc.deleteReminder(rid, new IServer.OnServerCallback() {
 					@Override
 					public void onReturn(IServer server, JSONObject jsRespone) {
+						mPendingRids.remove(rid);
 						if(!server.getSucc()){
 							UIUtil.showToastShort("删除失败");
+							// The list is unchanged; rebind so the button is enabled again.
+							MyNotificationAdapter.this.notifyDataSetChanged();
 						}else{
 							UIUtil.showToastShort("删除成功");
-							// The item captured at confirm time is removed; the list
+							// The item captured at click time is removed; the list
 							// is changed only after the server reports success.
 							mReminders.remove(reminder);
 							MyNotificationAdapter.this.notifyDataSetChanged();
